Saving state through this provider is all-or-nothing. The list-registry snapshot and the CounterHolder flattening write every key they hold into the Bundle, including transient entries such as scratch lists, drafts or large nested results that a screen may not want in its saved instance state. Callers need a way to name keys that should be left out of the saved Bundle for those keyed kinds, without changing what the CounterHolder keeps in memory. The activity-result kind writes fixed framework keys and should be unaffected. Existing construction must keep saving exactly what it saves today.

The provider switches on `kind`. Kind 0 copies a `PageMapper`'s registered codes, registered keys, launched keys and pending results into four fixed `KEY_COMPONENT_ACTIVITY_*` entries. Kind 1 walks the map from `ListStateRegistry.snapshot()` and puts each list under its key with `putParcelableArrayList`, copying it into an `ArrayList` if needed. Every other kind treats `source` as a `CounterHolder`: it first pushes each flow's current value and each nested provider's `saveState()` result into `counterHolder.values` through `putValue`, then turns `values` into a `Pair2` array and hands it to `AppUtilsKt.toBundle`.

In both kind 1 and the default kind, the set of keys in the Bundle is exactly the set of keys in the source. There is no point at which a caller can say "keep this key in memory, but do not persist it". Saved instance state is size-limited and survives process death, so a registry list or a holder value that is only meaningful while the process lives ends up serialized anyway. The only workaround today is to remove the key from the source before saving, which for a `CounterHolder` would also lose the in-memory value.

I want an optional set of excluded keys held by the provider itself. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, and `null` or an empty set both mean nothing is excluded. That keeps every current `new StateBundleProvider(kind, source)` producing identical Bundles. The set is stored as a public final field next to `kind` and `source`, matching how the class already exposes its configuration. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`, because a caller's set mutated later should not silently change what a long-lived provider saves; an empty or null argument becomes `Collections.emptySet()`. This needs `Collections`, `HashSet` and `Set` imported.

One alternative the code suggests is to filter at the source: strip keys from the `ListStateRegistry` snapshot map or from `counterHolder.values` before building the Bundle. For the holder that is wrong, because `values` is the holder's live state and `putValue` writes into it; removing an excluded key there would throw away data the screen still uses. Filtering only while the Bundle is assembled leaves every source structure as it is. Another alternative is a separate provider kind for "filtered" saving, but kinds decide the source type, not options on top of it, and it would double the switch for no gain.

A small private `isExcluded(String key)` helper keeps the check in one place. It returns false immediately when the set is empty, so the common case pays nothing but an `isEmpty` call, and `contains` on a `HashSet` tolerates a null key, which matters because Bundle keys may be null.

In kind 1 the check goes right after the key is read from the entry and before the list is inspected, so an excluded key skips both the `instanceof ArrayList` test and any copy into a new `ArrayList`. Nothing else in that branch changes: the iteration order of the snapshot's entry set still decides insertion order for the remaining keys.

In the default kind, I deliberately leave the two refresh loops alone. Excluded keys are still refreshed from their flows and still get their nested provider's `saveState()` result written into `values`. That keeps the holder's in-memory map consistent with what it was before; other code probably reads `values` after a save and expects it to be current. I only change the comment above those loops to say so, since it currently says the values are written "so the Bundle reflects state as of this call", which would read as if every refreshed key lands in the Bundle. Skipping the nested `saveState()` for excluded keys would save work but would also change what `values` holds after the call, which is a behaviour change nobody asked for.

The filtering for the default kind happens inside the loop that builds `pairs1`: after `key1` is read, an excluded key is skipped with `continue`, so no `Pair2` is created for it. The `extras.isEmpty()` short-circuit stays; when the map is non-empty but every key is excluded, `pairs1` ends up empty and `toArray(new Pair2[0])` already yields a zero-length array, so `toBundle` receives the same thing it gets for an empty map. The `ArrayList` is still sized with `extras.size()`, which is now an upper bound rather than the exact count, and that is harmless. The comment describing that conversion has to mention the skipped keys and the all-excluded case.

Kind 0 ignores the set. Its four keys are fixed names tied to the activity's result-registration bookkeeping, and dropping one of them would leave the registered codes and keys unpaired on restore. I state this in the header comment so nobody expects the option to affect kind 0.

Take a kind 1 provider whose registry snapshot is {"pages"=[p1, p2], "scratch"=[s1]}. Today the Bundle has both "pages" and "scratch" as parcelable lists. With excluded keys {"scratch"}, the Bundle holds only "pages" with [p1, p2]; with the old constructor it still holds both.

For the default kind, suppose `values` is {count=3} and there is one flow under "draft" whose current value is "x". Today the refresh makes `values` {count=3, draft="x"} and the Bundle has count=3 and draft="x". With excluded keys {"draft"}, `values` becomes the same {count=3, draft="x"}, but the Bundle contains only count=3. With excluded keys {"count", "draft"}, the Bundle is empty while `values` still holds both.

Tests should pin down that the two-argument constructor and a null or empty set give Bundles identical to today's for all three branches; that kind 1 omits excluded keys and keeps the rest with their lists; that the CounterHolder branch omits excluded keys from the Bundle while `values` still contains their refreshed values, including a nested provider's Bundle; that excluding every key yields an empty Bundle rather than an error; that a set mutated after construction does not change what is saved; and that kind 0 still writes all four keys even when one of their names is in the excluded set.

@@ -2,7 +2,9 @@
  * Builds a Bundle snapshot of saved state, with the source type and layout chosen by kind. Kind 0
  * saves an activity's result-registration bookkeeping, and 1 turns a ListStateRegistry snapshot
  * into one parcelable list per key. Any other kind flattens a CounterHolder's values after
- * refreshing them from its flows and nested providers.
+ * refreshing them from its flows and nested providers. Kinds that write caller-chosen keys (1 and
+ * the CounterHolder kind) can be told to leave some of those keys out of the Bundle; kind 0 writes
+ * fixed keys and ignores that.
  */
 package back;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import restore.ListStateRegistry;
 
@@ -33,10 +38,22 @@
 public final class StateBundleProvider implements BundleProvider {
     public final int kind;
     public final Object source;
+    // Keys that kind 1 and the CounterHolder kind leave out of the saved Bundle. Empty unless the
+    // three-argument constructor is given a non-empty set.
+    public final Set excludedKeys;
 
     public StateBundleProvider(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    // excludedKeys is copied, so later changes to the caller's set do not affect this provider;
+    // null means nothing is excluded.
+    public StateBundleProvider(int kind, Object source, Set excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = excludedKeys == null || excludedKeys.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(excludedKeys));
     }
 
     @Override
@@ -67,6 +84,10 @@
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     String key = (String)entry.getKey();
+                    // Excluded keys are dropped before their list is looked at or copied.
+                    if (isExcluded(key)) {
+                        continue;
+                    }
                     List value = (List)entry.getValue();
                     // The Bundle API takes an ArrayList, so other List types are copied into one,
                     // while an ArrayList is put as it is.
@@ -80,7 +101,8 @@
                 CounterHolder counterHolder = (CounterHolder) source;
                 // Each flow's current value is written into values under its key first, then each
                 // nested provider's saveState result, so the Bundle reflects state as of this
-                // call.
+                // call. Excluded keys are refreshed too, so values stays complete; they are only
+                // left out when the Bundle is built below.
                 Iterator iterator = Collections2.toMap(((LinkedHashMap)counterHolder.flows)).entrySet().iterator();
 
                 String key;
@@ -100,8 +122,8 @@
 
                 LinkedHashMap extras = (LinkedHashMap)counterHolder.values;
                 Pair2[] pairs;
-                // values becomes an array of key-value pairs for toBundle; an empty map gives a
-                // zero-length array.
+                // values becomes an array of key-value pairs for toBundle, skipping excluded keys;
+                // an empty map, or one whose keys are all excluded, gives a zero-length array.
                 if (extras.isEmpty()) {
                     pairs = new Pair2[0];
                 } else {
@@ -111,6 +133,9 @@
                     while(extraIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)extraIterator.next();
                         String key1 = (String)entry.getKey();
+                        if (isExcluded(key1)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         pairs1.add(new Pair2(key1, value));
                     }
@@ -122,4 +147,8 @@
             }
         }
     }
+
+    private boolean isExcluded(String key) {
+        return !excludedKeys.isEmpty() && excludedKeys.contains(key);
+    }
 }
